Every QQ or Qzone share from this helper goes out with the source app name fixed to "示例应用". A screen that wants its own name on the share card, such as a white-label build or a campaign page, has no way to set it. Callers should be able to give an app name when they create the helper, or just before sharing, and have it used for both QQ and Qzone shares. If no name is given, or the name is blank, the current default should stay. Existing callers must keep working unchanged.

Today `share` builds one `Bundle` for both destinations. It sets the share type, title, target URL and summary, adds the image URL when one is present, and then calls `params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用")`. The literal is the only value on that line. The title, text, URL and image all come from the constructor, but the app name is hard-coded, so the helper cannot say who the share comes from. Since `isQzoom` only chooses between `shareToQzone` and `shareToQQ` on the same bundle, both destinations get the same fixed name.

What is missing is a caller-supplied name that falls back to the existing default. The object is small and built per click: the share helper makes two instances with five arguments and calls `share` once on each. The natural places for a new option are therefore a constructor argument and a setter, not a parameter on `share`. Changing `share(boolean)` would tie the name to the destination choice, and the name is really a property of the content being shared, just like the title and summary.

I keep the five-argument constructor exactly as callers use it now and make it delegate to a new six-argument constructor, passing null for the name. The field assignments then live in one place, and existing call sites compile and behave the same. I also add a `setAppName` that returns `this`. A caller that already holds an instance, or prefers not to use a long positional argument list, can set the name just before `share`. Both paths write the same `appName` field.

The fallback logic goes in one small private method, not inline in `share`. A null name and an empty name both go through `TextUtils.isEmpty`, which the file already uses for the image URL. A name made only of whitespace should also count as missing: putting "   " on a share card is never intended, and it usually comes from an unfilled resource or a form field. So after the empty check I trim, and if nothing is left I return the default. Otherwise I return the trimmed string, so stray padding in a configured name does not reach QQ either. The default itself becomes a `DEFAULT_APP_NAME` constant with the same text as today's literal, so the behaviour without a name does not change.

I considered defaulting to the application's own label from the package manager instead of the placeholder. That would change what every current share shows, and the request is to add an option without altering defaults. I leave that idea alone. The `AppId` field and the rest of the bundle keys also stay as they are. The image key is still added only when `shareImageUrl` is non-empty, and the key type is still `SHARE_TO_QQ_TYPE_DEFAULT`.

On timing: the name is resolved when `share` builds the bundle, before the runnable is posted to the main handler. A `setAppName` call made after `share` returns does not affect a share that is already queued, because the posted runnable captures the finished `params`. That matches how the other fields behave, and it is the least surprising rule. The setter's comment says it applies to the next share call. A name can still be changed between two `share` calls on the same instance, although the current caller never does that.

Some concrete values. With the current code, any instance produces a bundle whose app-name key holds "示例应用", whatever the caller wants. With the new code, an instance created through the old five-argument constructor has `appName` null, so `resolveAppName` returns "示例应用" and the bundle is identical to today's. An instance created with the name "  Wealth Daily " ends up with "Wealth Daily" under `SHARE_TO_QQ_APP_NAME`, for both the Qzone and the QQ path. A name of "   " trims to nothing and falls back to "示例应用". A name set through `setAppName("Promo")` after construction gives "Promo", and a later `setAppName(null)` restores the default for the following share.

Other parts that need updating: the comment at the top of the file describes what the helper shares, so it should say that the app name can be chosen and what the fallback is. The new field gets a short comment explaining its role. Nothing in the callbacks changes, because the toasts do not depend on the name. I do not touch the posting to `ThreadManager.getMainHandler()` or the choice between `shareToQzone` and `shareToQQ`.

A test should build the bundle without depending on the SDK dispatch, probably by checking what `resolveAppName` returns or by capturing the params handed to a stubbed `Tencent`. It should cover four cases: null gives the default string, the empty string gives the default, whitespace-only gives the default, and a padded name comes back trimmed. A second case should check that the five-argument constructor still produces "示例应用", so existing callers see no difference. It should also check that the setter returns the same instance, so chaining with `share` works.

@@ -3,6 +3,8 @@
  * SDK, and reports the result with toasts. The same object is passed to the SDK as its
  * IUiListener, so the SDK's callbacks land in this class's onComplete, onError and onCancel.
  * ShareHelper creates a new instance for each click and calls share once.
+ * The source app name shown on the share card can be supplied by the caller; a null or blank
+ * name falls back to the built-in default.
  */
 package com.bradavo.wealth.helper;
 
@@ -26,14 +28,28 @@
 	private final String AppId = "YOUR_QQ_APP_ID";
 	private Tencent mTencent;
 	private String shareImageUrl;
+	// Source app name put on the share card; null or blank means DEFAULT_APP_NAME.
+	private String appName;
+
+	private static final String DEFAULT_APP_NAME = "示例应用";
 
 	public ShareQQHelper(Activity activity, String shareTitle, String shareText,
 			String shareUrl, String shareImageUrl) {
+		this(activity, shareTitle, shareText, shareUrl, shareImageUrl, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose the app name that the
+	 * share card shows. A null or blank name keeps the default.
+	 */
+	public ShareQQHelper(Activity activity, String shareTitle, String shareText,
+			String shareUrl, String shareImageUrl, String appName) {
 		this.mActivity = activity;
 		this.shareTitle = shareTitle;
 		this.shareText = shareText;
 		this.shareUrl = shareUrl;
 		this.shareImageUrl = shareImageUrl;
+		this.appName = appName;
 	}
 
 	public void share(final boolean isQzoom) {
@@ -51,7 +67,8 @@
 		if (!TextUtils.isEmpty(shareImageUrl)) {
 			params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareImageUrl);
 		}
-		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");
+		// The app name is resolved now, so later setAppName calls do not affect this share.
+		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, resolveAppName());
 		// The SDK call is posted to the main-thread handler. The final params bundle and isQzoom
 		// flag are captured for use when the runnable runs.
 		ThreadManager.getMainHandler().post(new Runnable() {
@@ -65,6 +82,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the app name used by the next share call and returns this helper so the call can be
+	 * chained before share. A null or blank name restores the default.
+	 */
+	public ShareQQHelper setAppName(String appName) {
+		this.appName = appName;
+		return this;
 	}
 
 	/**
@@ -84,4 +110,16 @@
 	public void onCancel() {
 		Toast.makeText(mActivity, "取消分享", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Returns the trimmed caller-supplied app name, or DEFAULT_APP_NAME when it is null, empty
+	 * or only whitespace.
+	 */
+	private String resolveAppName() {
+		if (TextUtils.isEmpty(appName)) {
+			return DEFAULT_APP_NAME;
+		}
+		String trimmed = appName.trim();
+		return trimmed.length() == 0 ? DEFAULT_APP_NAME : trimmed;
+	}
 }
